In the address picker, the selected address is forgotten whenever the list reloads from the server. When I pick an address and then edit any address, or add a new one, the list comes back with the first entry selected. The address I just added is not selected either. The same happens on a first visit: an address id passed in by the caller is honoured only when the list is already cached, not when it is loaded fresh. The picker should keep my choice across reloads, select a newly added address automatically, and respect the incoming address id in both cases.

Right now the selection has two sources that disagree. When the shared static list already holds entries, onViewCreated calls resetList. That method looks for the entry whose id equals addressId, clears every select flag, marks that entry and falls back to index 0. When the list is empty, callTask loads it from the server and onPostExecute hands the result to setValues. setValues appends the entries and then marks list.get(0) as selected whenever the list is non-empty.

The reload after the add and edit screens also goes through setValues. onActivityResult with request code 9090, RESULT_OK and isUpdate true clears the list, notifies the adapter and calls callTask. Whatever the user had tapped is lost, and the first entry wins. The row tap in onItemClickCallback only flips the select flags. It does not record which address the user chose, so nothing survives the clear.

Take ids A, B, C. The user taps C and then edits B. Today the reload marks A, and pressing next would send A to the appointment. The user has to notice this and tap C again. Now take a first visit with an empty cache and addressId "B" in the arguments. Today A ends up selected, because setValues ignores addressId. With the same arguments and a warm cache, resetList selects B. The visible behaviour depends on whether the list happened to be cached.

My plan makes addressId the single remembered choice. It starts from the arguments, as it does now. The row tap updates it to the tapped entry's id. resetList also writes back the id of whatever it ends up selecting, so the field always matches the marked row. setValues stops marking index 0 itself and calls resetList instead. The fresh-load path and the cached path then pick the same entry.

A newly added address is a different case, because its id is not known before the reload. The add screen only returns isUpdate, and I don't want to invent a new extra that AddAddress would also have to send. Instead, when onActivityResult is about to clear a non-empty list, I record the ids it currently holds in a new instance field, previousIds. After the reload, the first entry whose id is not in that set is the address that was just added, and it gets selected. If every id was already there, as after an edit, the lookup falls through to addressId and then to index 0. setValues sets previousIds back to null once it has used it, so a later reload does not mistake an old set for a pending add.

I put the position choice in a small private helper, findSelectPosition. It checks for a new id first, then for the remembered id, then returns 0. resetList keeps its role of clearing the other flags, marking one entry and notifying the adapter. It now guards with list.size() > 0, so setValues can call it even when the server returns an empty result list. The old resetList would have thrown on list.get(0) for an empty list. The old comment said it was only called when the list was non-empty, and that no longer holds once setValues calls it.

The id comparison now reads addressId.equals(list.get(i).getAddressId()) rather than the reverse, so an entry with a null id cannot throw. The old loop kept the last match, while the helper returns the first. Address ids are unique, so this makes no difference in practice. The new-id check also skips null ids, so a malformed entry is not taken for the new address.

I only record previousIds when the list is non-empty at the moment of the clear. Suppose a second isUpdate arrives while a reload from the first one is still in flight and the list is still empty. Overwriting previousIds with an empty set would then make every id look new and select index 0. Keeping the earlier set avoids that. If the very first address is added to an empty book, previousIds stays null and index 0 is selected, which is that single address anyway. A failed reload does not reach setValues, so previousIds survives and the retry button still selects the added address.

Back to the examples under the new code. The user taps C, so addressId becomes C's id. Editing B records A, B, C, and the reload returns A, B, C. No new id is found, so C is found by id and stays selected. If the user instead adds D, the reload returns A, B, C, D, and D is selected because its id was not recorded. addressId follows it, so a later edit keeps D. On the cold first visit with addressId "B", setValues now calls resetList, which selects B, matching the cached case.

Callers are unaffected in shape. The booking and profile screens still construct the fragment and pass the same arguments. MainActivity and the tests still set the static list to null or clear it, and onViewCreated still recreates it. The next button still reads the selected flag from the list, so it now carries the remembered or newly added address. The bundle keys and the appointment fields it fills stay the same. In profile mode no selection UI is shown, and tracking addressId there is harmless.

The comments need to follow. The class header says resetList re-marks from the id in the arguments, and the onCreate comment says addressId marks which cached address starts selected. Both become untrue, because the id now follows taps and also applies to fresh loads. The resetList Javadoc needs the new order of preference. The setValues comment says the first entry is marked as the default choice, and that also changes.

A test should pin down four things. Tapping C and then returning 9090 with isUpdate true followed by the same list keeps C selected. Returning a list with one extra id selects that extra entry. A cold load with PN_ADDRESS_ID set selects the matching entry rather than index 0. An empty SUCCESS_1 result leaves no selection and does not throw.

@@ -2,10 +2,11 @@
  * Shows the user's saved addresses, loading them from the server only when the shared list is
  * empty, and lets the user pick one, edit one or add a new one. The list is static, so it outlives
  * this fragment and is reused on the next visit, where resetList re-marks the selection from the
- * address id in the arguments. Pressing next copies the chosen address into the session's
- * appointment object, hands it to the target fragment through onActivityResult and goes back. Add
- * and edit screens target this fragment with request code 9090, and a result carrying isUpdate
- * true clears the list and reloads it.
+ * remembered address id, which starts from the arguments and then follows the user's taps.
+ * Pressing next copies the chosen address into the session's appointment object, hands it to the
+ * target fragment through onActivityResult and goes back. Add and edit screens target this
+ * fragment with request code 9090, and a result carrying isUpdate true clears the list and
+ * reloads it, keeping the chosen address selected or selecting the one that was just added.
  */
 package com.it.helthee;
 
@@ -71,6 +72,12 @@
 	Button btn_retry;
 	ProgressBar pb_loading;
 	private ResideMenu resideMenu;
+	/**
+	 * Ids the list held before a reload started by the add or edit screens, so the entry that was
+	 * not there before can be selected once the new list arrives. Null when no such reload is
+	 * pending.
+	 */
+	ArrayList<String> previousIds;
 
 	/**
 	 * Keeps the selection single: every other row's flag is cleared before the tapped row is
@@ -87,6 +94,8 @@
 				}
 
 				list.get(pos).setSelect(true);
+				// Remembered so a later reload can select the same address again.
+				addressId = list.get(pos).getAddressId();
 
 				adapter.notifyDataSetChanged();
 			}
@@ -115,7 +124,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// type picks the screen mode: the profile string hides the selection UI and "3" adds the
-		// slide-in animation. addressId marks which cached address starts selected.
+		// slide-in animation. addressId marks which address starts selected and is then updated
+		// whenever the selection changes.
 		bundle = getArguments();
 		if (bundle != null) {
 			if (bundle.containsKey(CONST.PN_TYPE)) {
@@ -225,31 +235,45 @@
 
 
 	/**
-	 * Finds the entry whose id equals addressId, falling back to index 0, then leaves only that
-	 * entry selected. With ids A, B, C and addressId "B", position is 1 and only B ends up
-	 * selected. It is only called when the list is non-empty.
+	 * Leaves only one entry selected and remembers its id in addressId. After an add or edit
+	 * reload, the first entry whose id was not in the list before wins; otherwise the entry whose
+	 * id equals addressId, falling back to index 0. With ids A, B, C and addressId "B", position is
+	 * 1 and only B ends up selected. An empty list is left alone.
 	 */
 	void resetList() {
-		if (list != null) {
-
-			int position = 0;
+		if (list != null && list.size() > 0) {
+
+			int position = findSelectPosition();
 
 			for (int i = 0; i < list.size(); i++) {
-
-				if (addressId != null && !addressId.equals("")) {
-					if (list.get(i).getAddressId().equals(addressId)) {
-						position = i;
-					}
-				}
-
 				if (list.get(i).isSelect())
 					list.get(i).setSelect(false);
 			}
 
 			list.get(position).setSelect(true);
+			addressId = list.get(position).getAddressId();
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private int findSelectPosition() {
+		if (previousIds != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String id = list.get(i).getAddressId();
+				if (id != null && !previousIds.contains(id)) {
+					return i;
+				}
+			}
+		}
+		if (addressId != null && !addressId.equals("")) {
+			for (int i = 0; i < list.size(); i++) {
+				if (addressId.equals(list.get(i).getAddressId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void callTask() {
@@ -359,7 +383,8 @@
 
 	void setValues(AddressDTO loadvalue) {
 		// Appends rather than replaces, so callers must start from an empty list to avoid
-		// duplicates, and the first entry is marked as the default choice.
+		// duplicates. The selection then goes to the address just added, the remembered address or
+		// the first entry, and the ids recorded before the reload are dropped.
 		if (loadvalue.getResult() != null) {
 
 			if (list == null) {
@@ -368,9 +393,8 @@
 			Log.i(this.getClass().getName(), "CARD LIST SIZE : " + loadvalue.getResult().size());
 			list.addAll(loadvalue.getResult());
 
-			if (list.size() > 0) {
-				list.get(0).setSelect(true);
-			}
+			resetList();
+			previousIds = null;
 
 			adapter.notifyDataSetChanged();
 		}
@@ -404,6 +428,13 @@
 				boolean isUpdate = data.getBooleanExtra("isUpdate", false);
 				if (isUpdate) {
 					if (list != null) {
+						// Remember which ids existed so the reload can pick out a newly added one.
+						if (list.size() > 0) {
+							previousIds = new ArrayList<String>();
+							for (int i = 0; i < list.size(); i++) {
+								previousIds.add(list.get(i).getAddressId());
+							}
+						}
 						list.clear();
 					}
 					if (adapter != null) {
